The "browse.." button next to the WSDL field does nothing when clicked, so users have to type the WSDL path by hand. Clicking it should open a file chooser for WSDL files and put the chosen path into the WSDL field.

At the moment `wsdlBrowseButton` is created with a `GridData` and the text "browse..", and nothing else. No selection listener is attached, so the button looks active but clicking it has no effect. The only way to fill `wsdlText` is to type a full path, which is easy to get wrong. The OK button in the same method shows how the dialog wires behaviour: an anonymous `SelectionAdapter` whose `widgetSelected` works on the dialog's own fields. I follow that pattern.

SWT's `FileDialog` is the natural choice for a file chooser. It belongs to the widget library this class already uses, so the only new import is `org.eclipse.swt.widgets.FileDialog`. I parent it on `dialogShell`, not on `getParent()`, so that it sits above the modal endpoint dialog. I open it with `SWT.OPEN` and use two filters, `*.wsdl` first and then `*.*`, because WSDL documents are sometimes saved with other extensions. The SEI browse button has the same gap. Choosing a Java type needs a type-selection dialog from outside SWT, though, so I leave that button alone and fix only the WSDL one.

There are two edge cases. First, `FileDialog.open()` returns null when the user cancels, and in that case `wsdlText` must keep what it had. Second, if the field already holds a path, I pass its trimmed text to `setFileName` so the chooser starts from that file. An empty or whitespace-only field is not passed on. Nothing about `result` changes: OK still copies only `nameText`, so the class comment and the field comment stay true. A test should check three things: a chosen file replaces the field text, a cancelled chooser leaves the field unchanged, and the existing text seeds the chooser.

Two examples. With an empty WSDL field, the user clicks browse and picks `C:\svc\hello.wsdl`. Today nothing happens and the field stays empty. Afterwards the field reads `C:\svc\hello.wsdl`. With the field holding `foo.wsdl`, the user opens the chooser and cancels. Today there is no chooser at all. Afterwards the chooser starts on `foo.wsdl`, `open()` returns null, and the field still reads `foo.wsdl`.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -168,6 +169,24 @@
 				wsdlBrowseButtonLData.horizontalAlignment = GridData.CENTER;
 				wsdlBrowseButton.setLayoutData(wsdlBrowseButtonLData);
 				wsdlBrowseButton.setText("browse..");
+				wsdlBrowseButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						// Parented on the dialog shell so the chooser stays above this modal dialog.
+						FileDialog fileDialog = new FileDialog(dialogShell, SWT.OPEN);
+						fileDialog.setText("Select WSDL");
+						fileDialog.setFilterExtensions(new String[] { "*.wsdl", "*.*" });
+						fileDialog.setFilterNames(new String[] { "WSDL Files (*.wsdl)", "All Files (*.*)" });
+						String current = wsdlText.getText().trim();
+						if (current.length() > 0) {
+							fileDialog.setFileName(current);
+						}
+						// open() returns null on cancel, which leaves the field as it was.
+						String selected = fileDialog.open();
+						if (selected != null) {
+							wsdlText.setText(selected);
+						}
+					}
+				});
 			}
 			{
 				GridData lineLabelLData = new GridData();
